A mapping file handed to ErrorCodeConvert can break callers at lookup time. If a value in it is not an integer (a typo such as "51001x3", an empty value, or a number too large for an int), getCode throws NumberFormatException to the caller on every lookup of that key. Meanwhile every other bad or missing mapping quietly yields 400000. getCode should never throw for bad file content. An unusable value should be reported once, with its path and key, when the file is read, and the key should then behave as unmapped and return 400000.

Today load() reads the file into a Properties object and stores that object in ERROR_CODE_MAP under the path. getCode() fetches the Properties under the class lock and looks up the error code as a String. If the key is missing, it substitutes Integer.toString(400000). Finally it returns Integer.parseInt(code.trim()). The comment above that line states the consequence: a value that is not an integer throws NumberFormatException to the caller.

That is the weakness. The contract of getCode everywhere else is "a mapped int, or 400000". A null path, an empty error code, an unreadable file and a missing key all end in 400000 with a log line. The only way to get a NumberFormatException is a malformed value, which is a configuration mistake, not a programming error by the caller. The caller I know of, a Puppet certificate helper, probably does not expect an unchecked exception from a lookup. And the failure repeats on every call for that key, because the string is parsed afresh each time.

Take an example file with "E01=5100123 " (trailing space) and "E02=51001x3". Today getCode(path, "E01") returns 5100123, because Properties keeps the trailing space but trim() removes it. getCode(path, "E02") throws NumberFormatException for "51001x3". "E03=" behaves the same, because "".trim() is still not a number. A value like "99999999999" also throws, because parseInt rejects anything beyond int range.

I could wrap the parseInt in getCode in a try/catch and return 400000. That is the smallest fix, but it keeps parsing on every lookup and keeps reporting the same bad line over and over, at lookup time, far from where the mistake is. The better place to judge the file is load(), which already owns reading it and deciding what goes into ERROR_CODE_MAP. So I parse every value once there. I keep the good ones as Integer, and log each bad one with the path, key and raw value. getCode then only does a map lookup and cannot throw.

That means ERROR_CODE_MAP changes from Map<String, Properties> to Map<String, Map<String, Integer>>. The field is private, so no caller notices. Properties stays the vehicle for reading, because Properties.load already handles the file format, ISO 8859-1 included, and that must not change. A new private helper walks prop.stringPropertyNames(), trims each value, and uses Integer.valueOf. It collects the successes into a HashMap and returns it wrapped by Collections.unmodifiableMap, which needs an import of java.util.Collections.

The wrapped map also fixes a quieter problem that the type change brings to the surface. clear() today calls prop.clear() on the stored Properties before removing the entry. getCode reads the Properties outside the lock after fetching it, so a concurrent clear() can empty the object under a reader. That reader then logs "No error code mapping" and returns 400000 for a key the file does map. With an unmodifiable map, clear() cannot mutate it, and must not try, since that would throw UnsupportedOperationException. So clear() now just removes the entry under the lock and uses the removed value for its existing null check. A reader that fetched the map earlier keeps a complete, unchanging view. The next getCode after clear() still finds no entry and rereads the file, as the comment says.

Publication stays safe. The map is fully built inside load(), which is synchronized, before it is put into ERROR_CODE_MAP. getCode fetches it inside a block synchronized on the same class object, and nothing writes to it afterwards. That is why reading it outside the lock is fine.

load() still returns true after a successful read even if some values were dropped. The file was read, and the good keys are usable. Returning false and storing nothing would make every getCode for that path reread the file and fail again, which is exactly the repeated-failure pattern I want to avoid. A file with only bad values therefore yields an empty map: every lookup logs the missing mapping and returns 400000, and no lookup rereads the file until clear() is called. The "already loaded" check in load() compares the stored value with null, so an empty map still counts as loaded. That is the intent.

The missing-key path in getCode stays as it is in substance. It logs the same message, "No error code mapping for {}.", and returns 400000 directly instead of formatting 400000 as a string and parsing it back. A key whose value was dropped at load time now takes the same path. So at lookup the log says no mapping, and the load-time line has already said why.

Trimming keeps its current meaning. Properties already strips leading whitespace from values but keeps trailing whitespace, so trim() on the raw value accepts exactly what the old code accepted: "5100123 " still maps to 5100123. Keys are used as Properties parsed them, the same as the old getProperty(errorCode) lookup, so matching does not change. Integer.valueOf has the same acceptance rules as parseInt, including a leading minus sign, so any value that worked before still works and gives the same int.

The comments need attention in several spots. The note in getCode about throwing NumberFormatException becomes false and moves into the helper as the reason for trimming. The load() javadoc gains a sentence saying non-integer values are logged and left out. The getCode javadoc says it returns 400000 when there is no usable mapping. The comment before the put in load() also mentions the skipped values. The field comment now describes parsed int values instead of properties.

Under the new lines, the same example file gives these results. getCode(path, "E01") returns 5100123. getCode(path, "E02") returns 400000 after one load-time error naming the path, E02 and 51001x3, plus the usual "No error code mapping for E02." at lookup. "E03=" and "E04=99999999999" behave like E02. getCode(path, "E05") for an absent key returns 400000 as before. The convertIRMCode side of the class does not touch ERROR_CODE_MAP and stays as it is.

A test should pin down several things. A file mixing valid, trailing-space, non-numeric, empty and out-of-range values must give the right int for the valid ones and 400000 for the rest, without throwing. A second initialize on the same path must still return false. After clear(), the next getCode must reread a file whose contents have changed since. A map fetched before clear() must still answer correctly afterwards. And a null or empty path or error code must still return 400000.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -32,9 +33,9 @@
     private static final Map<String, Set<String>> IRM_ERROR_MAP;
 
     /**
-     * loaded error code properties per path
-     */
-    private static final Map<String, Properties> ERROR_CODE_MAP = new HashMap<String, Properties>(
+     * loaded error code mappings per path, with every value already parsed to an int
+     */
+    private static final Map<String, Map<String, Integer>> ERROR_CODE_MAP = new HashMap<String, Map<String, Integer>>(
             2);
 
     /**
@@ -197,18 +198,20 @@
             return;
         }
 
-        Properties prop = ERROR_CODE_MAP.get(path);
-        if (prop == null) {
+        // Removing the entry makes the next getCode for this path reread the file. The removed map
+        // is left as it is, because a getCode call that fetched it earlier may still read it.
+        Map<String, Integer> codes = ERROR_CODE_MAP.remove(path);
+        if (codes == null) {
             LOGGER.info("no prop found, path={}", path);
             return;
         }
-        prop.clear();
-        // Removing the entry makes the next getCode for this path reread the file.
-        ERROR_CODE_MAP.remove(path);
     }
 
     /**
      * Load properties file.
+     *
+     * Values that are not integers are logged and left out, and the load still counts as a
+     * success.
      *
      * @param path
      *            the path of ErrorCodeMapping.properties
@@ -249,10 +252,38 @@
             }
         }
         // The map gets an entry only after a complete read, so a failed load leaves none and a
-        // later getCode tries again.
-        ERROR_CODE_MAP.put(path, prop);
+        // later getCode tries again. Values that are not integers are reported here, once.
+        ERROR_CODE_MAP.put(path, toCodeMap(path, prop));
 
         return true;
+    }
+
+    /**
+     * Parses every value of the loaded properties to an int. A value that is not an integer after
+     * trimming, such as "abc", "" or "99999999999", is logged with its key and left out, so
+     * getCode treats that key like one with no mapping.
+     *
+     * @param path
+     *            the path the properties were read from, used in the log
+     * @param prop
+     *            the loaded properties
+     * @return an unmodifiable map from error code to mapped system error code
+     */
+    private static Map<String, Integer> toCodeMap(final String path,
+            final Properties prop) {
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        for (String key : prop.stringPropertyNames()) {
+            String value = prop.getProperty(key);
+            try {
+                // trim() removes trailing spaces, which Properties keeps in values.
+                codes.put(key, Integer.valueOf(value.trim()));
+            } catch (NumberFormatException e) {
+                LOGGER.error(
+                        "Invalid error code mapping skipped, path={}, errorCode={}, value={}",
+                        new Object[]{path, key, value});
+            }
+        }
+        return Collections.unmodifiableMap(codes);
     }
 
     /**
@@ -262,7 +293,7 @@
      *            A path String.
      * @param errorCode
      *            The error code from dicing system.
-     * @return the mapped system error code.
+     * @return the mapped system error code, or 400000 if there is no usable mapping.
      */
     public static int getCode(final String path, final String errorCode) {
 
@@ -273,31 +304,30 @@
             return 400000;
         }
 
-        Properties prop;
+        Map<String, Integer> codes;
         synchronized (ErrorCodeConvert.class) {
-            prop = ERROR_CODE_MAP.get(path);
-        }
-        if (null == prop) {
+            codes = ERROR_CODE_MAP.get(path);
+        }
+        if (null == codes) {
             LOGGER.error("No error code mapping found, initializing, path={}",
                     path);
             // A path is loaded on its first lookup if initialize was not called for it.
             initialize(path);
             synchronized (ErrorCodeConvert.class) {
-                prop = ERROR_CODE_MAP.get(path);
-            }
-            if (null == prop) {
+                codes = ERROR_CODE_MAP.get(path);
+            }
+            if (null == codes) {
                 return 400000;
             }
         }
 
-        String code = prop.getProperty(errorCode);
+        // Values that were not integers were left out at load time, so they land here as well.
+        Integer code = codes.get(errorCode);
         if (null == code) {
             LOGGER.error("No error code mapping for {}.", errorCode);
-            code = Integer.toString(400000);
-        }
-
-        // trim() removes trailing spaces, which Properties keeps in values. A value that is not an
-        // integer throws NumberFormatException to the caller.
-        return Integer.parseInt(code.trim());
+            return 400000;
+        }
+
+        return code.intValue();
     }
 }
